The chip draw screen starts its rewarded video as soon as the highlight stops, whether or not the screen is actually in front of the user. The animation is only paused in onStop, so if something covers the screen without stopping it, such as a translucent activity, a call screen or split-screen focus moving away, the draw can finish and the ad request fires in the background. The animator is also never released when the screen is destroyed. The ad should only be requested while the screen is in the foreground, and never by a screen that is finishing or already gone.

Today the end listener registered in onResume calls runDrawRequest as soon as the ValueAnimator reaches its final value. Nothing checks the state of the screen at that point. The only lifecycle handling is animator.pause() in onStop and animator.resume() in onResume. That leaves a gap: between onPause and onStop, or whenever the screen is paused but never stopped, the animator keeps running and can reach its end.

Android has several such cases. A translucent or dialog-style activity can appear on top, an incoming call screen can partly overlay it, and in multi-window mode the screen can lose focus. In all of these onPause runs and onStop does not, so the highlight keeps cycling. When it stops, the rewarded video is loaded and shown from a screen the user is not interacting with. That request also sends the "视频请求前" statistics event, so the event is recorded for a moment the user never saw.

The second weakness is teardown. No onDestroy exists, so the animator is never cancelled or released. If the screen is destroyed mid-animation, for instance by a configuration change, onStop has already paused the animator. That paused animator stays alive with both listeners attached. The update listener holds the cards array and the end listener holds the activity. Nothing resumes it, but nothing lets it go either.

I have two ways to close the foreground gap. The first is to move the pause from onStop into onPause, so the animation can never finish while the screen is not resumed. That would freeze the highlight whenever something merely overlaps the screen, and the user would see a stuck card behind a half-transparent overlay. The second is to let the animation run as it does now and only defer the ad request. I prefer deferring. The pause in onStop keeps its current meaning, the visual behaviour while the screen is visible stays the same, and only the one action that needs the foreground waits for it.

For this I track two booleans. The first says whether the screen is between onResume and onPause. The second records that the highlight stopped while the screen was not resumed. onResume sets the first at its start, and a new onPause clears it. The end listener now first checks DrawChipDialog.this.isFinishing() and isDestroyed() and returns if either holds. If the screen is not resumed, it sets the pending flag and returns. Only otherwise does it call runDrawRequest. At the end of onResume, after the existing start-or-resume branch, a pending request is cleared and then run. Clearing before calling means a second onResume cannot fire it twice.

For teardown, a new onDestroy removes both kinds of listeners, cancels the animator and drops the reference. The order matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so cancelling with the end listener still attached would start an ad request from a screen that is going away. The finishing check in the listener also covers that path, but removing the listeners first is the direct fix and also releases the references. onDestroy clears the pending flag as well, for tidiness.

Here is an example with productChip 3. The animator runs from 0 to 62 over 3000 ms. Suppose a translucent activity opens at about 2500 ms, so only onPause is called. Under the present lines the value still reaches 62, the highlight lands on the third card (62 % 6 = 2), and the video request goes out at about 3000 ms with the other activity on top. Under the new lines the highlight lands on the third card just the same, but the pending flag is set. When the overlay closes and onResume runs, animator.resume() on the ended animator does nothing, and the deferred request runs right away.

In a second example the user presses Home at 1000 ms. onPause clears the resumed flag and onStop pauses the animator, as before. On return, onResume sets the flag again, resumes the animator, and finds nothing pending. The animation ends while resumed and the request runs at that moment, exactly as today. The normal uninterrupted path is also unchanged: the screen is resumed throughout, so the end listener calls runDrawRequest at once.

There are a few edge cases. While the ad itself is on screen, the dialog is paused and stopped. The ad callback does not look at the resumed flag, so it still opens the result dialog on success and finishes the screen either way. Back presses remain swallowed. The statistics event sent on creation is untouched. The header comment describes the lifecycle handling, so I extend it to cover the deferral and the cancel in onDestroy. The existing remark at the end listener gets widened to mention the foreground condition. The calls from OneChipDialog go through start, which does not change.

A test should drive the activity with a lifecycle controller. The first case advances the animator past its end between onPause and onResume and checks that the ad facade is not called until onResume, and then only once. The second case calls onDestroy mid-animation and checks that no ad request follows and that the animator is cancelled. The third case runs the plain resumed path and checks it still requests exactly one video when the highlight stops.

@@ -2,7 +2,9 @@
  * Plays a lottery animation that moves a highlight around six cards and stops on the card for the
  * given chip number, then shows a rewarded video. If the video succeeds, it opens
  * DrawChipResultDialog with the same entry source, product name and chip number. The screen closes
- * after the ad response either way. The animator is paused in onStop and resumed in onResume.
+ * after the ad response either way. The animator is paused in onStop and resumed in onResume; if
+ * the highlight stops while the screen is not in the foreground, the ad request waits for the next
+ * onResume. The animator is cancelled in onDestroy, and a finishing screen requests no ad.
  * Statistics events are sent on creation and again just before the ad request.
  */
 package vip.qqf.common_library.chips;
@@ -64,6 +66,15 @@
     private String processEnter;
     private String productName;
     private int productChip;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the highlight stopped while the screen was not resumed, so the ad request is made
+     * on the next onResume instead.
+     */
+    private boolean drawPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (animator == null) {
             View[] cards = new View[]{
                     findViewById(R.id.iv_card1),
@@ -121,7 +133,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The ad starts only once the highlight has stopped on its final card.
+                    // The ad starts only once the highlight has stopped on its final card, and
+                    // only while the screen is in the foreground; a finishing screen requests none.
+                    if (DrawChipDialog.this.isFinishing() || DrawChipDialog.this.isDestroyed()) {
+                        return;
+                    }
+                    if (!resumed) {
+                        drawPending = true;
+                        return;
+                    }
                     runDrawRequest(DrawChipDialog.this);
                 }
             });
@@ -129,6 +149,16 @@
         } else {
             animator.resume();
         }
+        if (drawPending) {
+            drawPending = false;
+            runDrawRequest(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -137,6 +167,20 @@
         if (animator != null) {
             animator.pause();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners are dropped before cancelling, because cancel() also reports onAnimationEnd
+        // and must not start an ad request for a screen that is going away.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        drawPending = false;
+        super.onDestroy();
     }
 
     @Override
